The section detail screen handles bad replies poorly. A reply that isn't valid JSON, or a successful reply with no section body, crashes the screen. A missing rescode also crashes it. An empty reply is silently ignored, and an error without a message shows a blank toast. Each of these cases should show a readable message instead.

Today the reply string goes straight into JSON.parseObject, and nothing catches a fastjson JSONException. An HTML error page or a truncated body therefore throws out of the Volley listener. When parsing succeeds, detailVO.getRescode().equals("0") throws if rescode is absent. If rescode is "0" but zhengwen is missing, zhengwen.getLevel() throws. If detailVO itself is null, the outer if skips everything and the user sees nothing happen. In the error branch, Toast.makeText gets detailVO.getMsg() as it is, so a missing msg produces an empty toast.

I want one place that decides what the user reads, so I'm adding a small private helper. It shows the server's msg when it is non-empty and otherwise a fixed fallback text. I catch JSONException around the parse and leave detailVO null, printing the stack trace as the file already does for NumberFormatException. The existing outer if then gets an else that reports the failure, so unparseable and empty replies end up in the same path. The rescode test becomes "0".equals(...), so a null rescode falls into the error branch. A null zhengwen shows the fallback and returns before any rows are added or currentPage is touched. I'm not changing the success path: the rows, noteContent, the jiedu handling and notifyDataSetChanged stay as they are.

A few examples. For a reply of "<html>…", parsing throws today and the listener dies; after the change the fallback toast appears and items stays untouched. For {"rescode":"2"} with no msg, today the toast is blank; after the change it shows the fallback. For {"rescode":"2","msg":"not found"}, "not found" is still shown. For {"rescode":"0"} without zhengwen, today there is a NullPointerException; after the change there is a toast and no rows.

JSONException needs an import from com.alibaba.fastjson. A test should check that malformed JSON, a null rescode and a missing zhengwen each leave items empty and currentPage unchanged. It should also check that a non-empty server msg is still displayed verbatim.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.selvozo.idoipo.model.regulation.RegulationContentCompare;
 import com.selvozo.idoipo.model.regulation.RegulationItemDetail;
@@ -34,11 +35,24 @@
 
     public void parseSectionResponse(String response)
     {
-        RegulationItemDetailVO detailVO = JSON.parseObject(response, RegulationItemDetailVO.class);
+        RegulationItemDetailVO detailVO = null;
+        try
+        {
+            detailVO = JSON.parseObject(response, RegulationItemDetailVO.class);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
         if (detailVO != null) {
-            if (detailVO.getRescode().equals("0"))
+            if ("0".equals(detailVO.getRescode()))
             {
                 RegulationItemDetail zhengwen = detailVO.getZhengwen();
+                if (zhengwen == null)
+                {
+                    showError(null);
+                    return;
+                }
                 // The reply's level and content are copied into a new RegulationZhengwenItem, the
                 // row type the adapter displays. The level also becomes the toolbar title.
                 RegulationZhengwenItem zhengwenItem = new RegulationZhengwenItem();
@@ -79,9 +93,21 @@
             }
             else
             {
-                // Any rescode other than "0" only shows the server's msg, and no rows are added.
-                Toast.makeText(activity, detailVO.getMsg(), Toast.LENGTH_SHORT).show();
+                // Any rescode other than "0" shows the server's msg (or a fallback when it is
+                // empty), and no rows are added.
+                showError(detailVO.getMsg());
             }
         }
+        else
+        {
+            // An empty or unparseable reply is reported instead of being ignored.
+            showError(null);
+        }
+    }
+
+    private void showError(String msg)
+    {
+        String text = !TextUtils.isEmpty(msg) ? msg : "Failed to load the section, please try again";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
